The thanks screen spells out its two string keys, the viewer count extra and the stored name key, in more than one place. The count key written by the navigator must match the one read in onCreate. The name is fetched from UserPrefs twice, and the fallback for a missing intent or extra hides an assignment inside a condition. The keys should be defined once and the startup logic made easier to read, with no change in what the screen shows.

The screen passes data through a string extra. `ThanksNavigator.navigate` stores the count with `intent.putExtra("viewer_count", viewerCount)`, and `onCreate` reads it back with `intent.getStringExtra("viewer_count")`. These two literals are the whole contract between the writer and the reader. A typo or rename on one side would not fail to compile. It would only show an empty count. The name key `"pref_key_name"` is also written twice in `onCreate`: once as a format argument for `textView7` and again for `tvName`, so the same preference is fetched twice for one screen. On top of that, the fallback is `if (intent == null || (viewerCount = intent.getStringExtra("viewer_count")) == null)`, which assigns the local inside the condition. The local is declared with no value at the top of the method just to make that work.

I'll add two private constants for the extra key and the preference key, and use the extra key in both `navigate` and the reader. Both constants stay private. `CameraActivity` only calls `ThanksActivity.navigator.navigate(this, ...)` with a formatted count and never touches the key, so nothing outside needs it. I'll move the fallback into a small private method, `readViewerCount`, with plain early returns: an empty string when `getIntent()` is null, and otherwise the extra, or an empty string if it is null. The name will be read once into a local and passed to both `String.format` and `nameView.setText`. I'm not moving the key to the navigator class or making it public, because there is no second reader that would justify that.

Edge cases stay as they are. A null intent still gives an empty count, and so does an intent without the extra. Take an intent carrying "1.2K": today the message is formatted with the stored name and "1.2K", and afterwards exactly the same. With no extra, both versions format with the name and "". The only difference in ordering is that the preference is now read before the `textView7` null check instead of inside it. When `textView7` is missing, the old code still read the name later for `tvName`. So the number of reads drops from two to one, and no path loses a read. `UserPrefs.getString` is probably a plain lookup without side effects, so this should not be observable.

The header comment still holds, since the name is still taken from `pref_key_name` and the count still comes from a string extra. The comment about a missing intent or extra moves to the new helper's javadoc. The comment about the format argument order stays beside the `String.format` call. The click listener and the `tvName` cast are left exactly as they are.

A test should cover three cases: the navigator round trip, where the started intent carries the count under the same key the screen reads and the text shows it; an intent without the extra, which should still build the message with an empty count; and both `textView7` and `tvName` showing the same stored name. The existing camera test already checks that the next activity is `ThanksActivity`, and that check is unaffected.

@@ -20,6 +20,8 @@
 
 public final class ThanksActivity extends BaseActivity {
     public static final ThanksNavigator navigator = new ThanksNavigator();
+    private static final String EXTRA_VIEWER_COUNT = "viewer_count";
+    private static final String PREF_KEY_NAME = "pref_key_name";
     private HashMap viewCache;
 
     public static final class ThanksNavigator {
@@ -28,7 +30,7 @@
 
         public final void navigate(Activity activity, String viewerCount) {
             Intent intent = new Intent(activity, ThanksActivity.class);
-            intent.putExtra("viewer_count", viewerCount);
+            intent.putExtra(EXTRA_VIEWER_COUNT, viewerCount);
             activity.startActivity(intent);
             activity.finish();
         }
@@ -51,20 +53,15 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        String viewerCount;
         super.onCreate(bundle);
         setContentView(R.layout.activity_thanks);
-        Intent intent = getIntent();
-        // A missing intent or missing extra falls back to an empty count, so the message is still
-        // built.
-        if (intent == null || (viewerCount = intent.getStringExtra("viewer_count")) == null) {
-            viewerCount = "";
-        }
+        String viewerCount = readViewerCount();
+        String name = UserPrefs.instance.getString(PREF_KEY_NAME);
         TextView textView = (TextView) findCachedViewById(ViewIds.textView7);
         if (textView != null) {
             // The stored name is the first format argument and the viewer count the second. If
             // textView7 is not found, the message is skipped.
-            textView.setText(String.format(getString(R.string.awesome_perf), UserPrefs.instance.getString("pref_key_name"), viewerCount));
+            textView.setText(String.format(getString(R.string.awesome_perf), name, viewerCount));
         }
         ((MyTextView) findCachedViewById(ViewIds.btnClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +70,19 @@
             }
         });
         TextView nameView = (TextView) findCachedViewById(ViewIds.tvName);
-        nameView.setText(UserPrefs.instance.getString("pref_key_name"));
+        nameView.setText(name);
+    }
+
+    /**
+     * Returns the viewer count extra. A missing intent or missing extra falls back to an empty
+     * count, so the message is still built.
+     */
+    private String readViewerCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String viewerCount = intent.getStringExtra(EXTRA_VIEWER_COUNT);
+        return viewerCount == null ? "" : viewerCount;
     }
 }
